When a homework download is cancelled, removed or deleted, the batch never ends: the loading view stays up and fetch stays open. The closing message is also unreliable. A batch with failures says "download complete." if its last download succeeds, and says nothing if its last one fails. The start message can repeat for every download, or never appear if the first one fails early. Each download should count once, however it ends. The batch should always close, with one message that says truthfully how many completed, failed or were cancelled, and the start notice should appear exactly once.

The listener decides that a batch is over by comparing progress[0] with downloads.size(). Only onCompleted and onError raise that counter. onCancelled, onRemoved and onDeleted have empty bodies, so a download that ends in one of those ways is never counted. Once that happens, the equality cannot be reached, and neither the call that hides loadingView nor fetch.close() runs.

With three downloads, where two complete and the third is cancelled, the counter goes 1, 2 and stays there. The size is 3, so the loading view remains visible over a screen that has nothing left to wait for. I want the same sequence to bring the counter to 3 on the cancellation and close with "download finished: 2 completed, 0 failed, 1 cancelled."

The second problem is what the user is told. The closing branch in onCompleted shows "download complete." without asking whether anything failed earlier, and the closing branch in onError shows nothing at all. The text therefore depends on the order in which downloads happen to end, not on how they ended.

Two downloads show this well. If the first fails and the second completes, today's message is "download complete.", which is false. If the first completes and the second fails, the view disappears in silence. Both orders should give "download finished: 1 completed, 1 failed, 0 cancelled." When everything completes, the existing "download complete." is accurate, so I keep that wording for that case only.

The simplest fix would be to raise the counter in the three empty callbacks as well. I don't trust that, because cancelling, removing and deleting are separate events and one download can go through more than one of them. A file can also be removed after it has completed. Counting events would let one download use up two places, so the batch could close while another is still running. The counter has to count downloads, not events.

So I key everything on download.getId(). One set, endedIds, holds every id that has ended, and an id that is already there is ignored. Three more sets, completedIds, failedIds and cancelledIds, hold the outcome, and their sizes supply the numbers in the message. Plain integers would do for the totals, but passing the outcome set to a shared method keeps each callback to one line and avoids a separate flag for the kind of ending.

The first ending stands. A completed file that is later deleted still counts as completed, which is right because it did arrive. The less comfortable case is a download that fails and is then retried by hand while the batch is still running: it stays reported as failed even if the retry succeeds. Today that sequence counts twice and can close fetch too early, so keeping the first result is already safer. Following retries would need rules for withdrawing an ending, and I leave that out.

Counting removals brings a risk of its own. fetch may hold downloads from earlier sessions, and the surrounding code might clear those out while the listener is attached. If those removals counted, a new batch could end before it had properly begun. I therefore count a cancellation, removal or deletion only for an id that this listener has already seen through onAdded, onQueued or onStarted. Anything else is ignored, exactly as it is now.

That filter applies only to the cancelled group. Completions and errors count today without any such condition, and I don't want to lose one because its announcement came before the listener was attached. If a download is cancelled without ever having been announced here, the batch still does not close, as is the case today. Whether that can happen depends on how the activity orders its calls, which remains to be checked, but all three announcing callbacks would have to be missed.

The start notice is guarded by progress[0] == 0, which really asks whether anything has finished, not whether the notice has been shown. Three downloads that start before any of them finishes show "download started, please wait to complete." three times. In the opposite case, if the first download fails before it starts, the counter is already 1 when the second starts, and neither the loading view nor the message appears. Cancellations raising the counter would make that second case more likely, so the guard has to change along with the rest. A startShown flag set on the first start fixes both.

The closing steps now live in one method, recordEnd, instead of two slightly different copies in onCompleted and onError. That duplication is how the message came to differ between the paths. The order inside stays as it is in the completion path: hide the view, show the message, close fetch. The comparison stays an equality. Because an id raises the counter at most once, the closing branch is still reached when the last expected download ends.

The shared array keeps its meaning for the caller. HwStudentListActivity creates the listener with a fresh int[]{0} and its requestList, and the constructor is not affected. progress[0] still goes up by one per ended download; it now also goes up for cancelled ones and no longer goes up twice for the same id. I take the numbers in the message from the sets, not from the array, so the text depends only on what this listener has recorded itself. The sets are not synchronized, because these callbacks already touch views and so probably all run on the main thread.

Two block comments would become false and need rewriting. The header says that the counter is raised on completion or error and that only the completion path shows a finish message. The one above onAdded says that every remaining override apart from onError does nothing. The callbacks that stay empty, such as progress and pausing, don't affect whether a download has ended, and the new comment should say that.

Tests should feed callbacks with chosen ids and check the counter, the messages and the closing. The cases I would fix are two completions plus a cancellation in a batch of three; a failure and a completion in both orders, giving the same text; one download cancelled, removed and deleted in turn, raising the counter only once; a completed download deleted later, still counted as completed; removal of an id never announced, leaving the counter alone; several starts giving one start message; and an all-successful batch still saying "download complete."

@@ -1,9 +1,9 @@
 /*
  * Tracks a batch of downloads for HwStudentListActivity. progress[0] is a counter shared with the
- * caller and is raised by one on each completion or error. When it equals the size of downloads,
- * the loading view is hidden and fetch is closed. For example, with three downloads, two
- * completions and one error bring the counter to 3 and run that closing branch. Only the
- * completion path shows a finish message.
+ * caller and is raised by one the first time each download completes, fails, or is cancelled,
+ * removed or deleted. When it equals the size of downloads, the loading view is hidden, one message
+ * says how the batch ended and fetch is closed. For example, with three downloads, two completions
+ * and one error bring the counter to 3 and report 2 completed, 1 failed and 0 cancelled.
  */
 package com.dorlera.schoolmanagement.teacher;
 
@@ -12,7 +12,9 @@
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2core.DownloadBlock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DownloadProgressListener
     implements com.tonyodev.fetch2.FetchListener
@@ -25,6 +27,14 @@
      */
     final int progress[];
     final List downloads;
+    /** Ids seen as added, queued or started. Only these can be counted as cancelled. */
+    private final Set<Integer> announcedIds = new HashSet<>();
+    /** Every id that has ended. Each one is also in exactly one of the three sets below. */
+    private final Set<Integer> endedIds = new HashSet<>();
+    private final Set<Integer> completedIds = new HashSet<>();
+    private final Set<Integer> failedIds = new HashSet<>();
+    private final Set<Integer> cancelledIds = new HashSet<>();
+    private boolean startShown = false;
 
     DownloadProgressListener(HwStudentListActivity activity, int counter[], List list)
     {
@@ -36,10 +46,11 @@
     @Override
     public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks)
     {
-        // The counter is still zero until a download finishes, so the loading view and start
-        // message appear on starts before the first finish, possibly once per download.
-        if (progress[0] == 0)
+        announcedIds.add(download.getId());
+        // Only the first start of the batch shows the loading view and the start message.
+        if (!startShown)
         {
+            startShown = true;
             activity.loadingView.setVisibility(View.VISIBLE);
             activity.dialogUtility.showMessage("download started, please wait to complete.");
         }
@@ -48,24 +59,17 @@
     @Override
     public void onCompleted(Download download)
     {
-        progress[0] = 1 + progress[0];
-        // Equality rather than greater-or-equal means the closing branch runs once, when the last
-        // expected download finishes.
-        if (progress[0] == downloads.size())
-        {
-            activity.loadingView.setVisibility(View.GONE);
-            activity.dialogUtility.showMessage("download complete.");
-            activity.fetch.close();
-        }
+        recordEnd(download, completedIds);
     }
 
     /**
-     * Apart from onError, which counts a failed download as finished, the remaining overrides
-     * do nothing.
+     * Like onQueued and onStarted, notes that the download is known to this listener. The overrides
+     * left empty below have no bearing on whether a download has ended.
      */
     @Override
     public void onAdded(Download download)
     {
+        announcedIds.add(download.getId());
     }
 
     @Override
@@ -76,14 +80,8 @@
     @Override
     public void onError(Download download, com.tonyodev.fetch2.Error e, Throwable throwable)
     {
-        // A failed download counts as finished, so the batch can still reach downloads.size() and
-        // release fetch, though without the completion message.
-        progress[0] = 1 + progress[0];
-        if (progress[0] == downloads.size())
-        {
-            activity.loadingView.setVisibility(View.GONE);
-            activity.fetch.close();
-        }
+        // A failed download counts as ended, so the batch can still close.
+        recordEnd(download, failedIds);
     }
 
     @Override
@@ -94,6 +92,7 @@
     @Override
     public void onQueued(Download download, boolean waitingOnNetwork)
     {
+        announcedIds.add(download.getId());
     }
 
     @Override
@@ -114,15 +113,53 @@
     @Override
     public void onCancelled(Download download)
     {
+        recordCancelled(download);
     }
 
     @Override
     public void onRemoved(Download download)
     {
+        recordCancelled(download);
     }
 
     @Override
     public void onDeleted(Download download)
     {
+        recordCancelled(download);
+    }
+
+    private void recordCancelled(Download download)
+    {
+        // Clearing out an older download that was never announced here must not end this batch.
+        if (announcedIds.contains(download.getId()))
+        {
+            recordEnd(download, cancelledIds);
+        }
+    }
+
+    /**
+     * Counts a download the first time it ends and closes the batch after the last one. Later
+     * events for the same download are ignored, so its first outcome stands.
+     */
+    private void recordEnd(Download download, Set<Integer> outcomeIds)
+    {
+        if (!endedIds.add(download.getId()))
+        {
+            return;
+        }
+        outcomeIds.add(download.getId());
+        progress[0] = 1 + progress[0];
+        // Equality rather than greater-or-equal means the closing branch runs once, when the last
+        // expected download ends.
+        if (progress[0] == downloads.size())
+        {
+            boolean allCompleted = failedIds.isEmpty() && cancelledIds.isEmpty();
+            activity.loadingView.setVisibility(View.GONE);
+            activity.dialogUtility.showMessage(allCompleted
+                ? "download complete."
+                : "download finished: " + completedIds.size() + " completed, "
+                    + failedIds.size() + " failed, " + cancelledIds.size() + " cancelled.");
+            activity.fetch.close();
+        }
     }
 }
